Every result in the password presenter is routed to one of the two screens by a hand-copied "forget screen first, else update screen" branch: the request headers, every reply, every failure and the login-expired case. The copies have already drifted. When the reset-password reply cannot be read or parsed, the error is only printed, so neither screen hears about it and the user is left waiting. The code request reports the same kind of failure properly. Route all results through one consistent path so both requests report read and parse failures the same way.

The presenter serves two screens. A constructor sets either forgetActivity or updateActivity, and that choice is the only thing that decides where results go. Every place that talks to a screen repeats the same two-armed branch: check forgetActivity, otherwise check updateActivity. That branch picks which activity builds the request headers in sendCode. It also appears in sendCode's onNext success path, its onNext catch and its onError, and in retrievePassword's login-expired path, its success path and its onError. That is seven copies of one decision, and each is a few lines long.

The copies have drifted. In sendCode, a failure to read the body or to parse it with Gson is printed. The screen is then told through onRequestFailed on the forget screen or onRequestError on the update screen. In retrievePassword, the catch block's own comment says read or parse failures are only printed and that no activity callback runs. So if the reset-password endpoint returns something that is not valid JSON for SingleLoginBean, the user gets no feedback at all. The forget screen and the update screen probably show a progress state that only a response or a failure callback clears.

Take a concrete case. Call retrievePassword from the forget screen and let the server answer with the text "not json". The string is non-empty and not a login-expired reply, so fromJson runs and throws. Today the exception is printed and nothing else happens. After the change the same input calls forgetActivity.onRequestFailed with the exception's message. From the update screen the same input calls updateActivity.onRequestError. That is exactly what sendCode already does with an unparseable SingleGetCodeBean reply.

The root of the drift is that each callback re-states the routing instead of asking for it. So my fix is not just one more line in the catch block. I want to pull the routing into a small set of private helpers beside the two screen fields. buildHeaders returns the headers for whichever screen is set, or null. deliverCodeResult and deliverLoginResult pass a parsed bean to handleResponse on that screen. reportLoginExpired calls startLogin. reportFailure calls onRequestFailed or onRequestError. Each helper keeps the current precedence: forgetActivity is checked first, and if neither screen is set the call does nothing. The callbacks then become single calls, and the missing failure report in retrievePassword is one of those calls.

I also consider a bigger restructuring. A shared abstract observer could own onSubscribe, body reading, the empty check and error routing, and each request would supply only the parsing step. It would remove more repetition, but it would also rewrite both request methods entirely, and the part that actually goes wrong is the routing. The helpers fix that with far less disturbance. The anonymous observers stay as they are, so onSubscribe still adds each Disposable to disposables, and the dispose contract that the forget screen relies on is untouched.

The two handleResponse helpers stay separate and are not merged into one generic method, because the activities take SingleGetCodeBean and SingleLoginBean through differently typed calls. Keeping deliverCodeResult and deliverLoginResult separate means each call site reaches exactly the same activity method it reaches today, with the same static type.

Header building moves into buildHeaders with the same two RequestSigner.buildRequestHeaders calls. It still returns null when neither screen is set. The comment above the headers variable, which says the value stays null and is passed to postDataJsonAll as it is, remains true, so I keep it. The cid overwrite with "5001" and both URLs stay exactly as they are.

The comments that explained the routing move with it. "forgetActivity wins if both are set; if neither is set, the parsed bean is dropped" now sits on deliverCodeResult, with the same precedence restated on deliverLoginResult. The remark about the update screen calling its failure callback onRequestError moves to reportFailure. The retrievePassword catch comment becomes false and has to be rewritten to say failures are now reported. The class header comment says failures go to onRequestFailed or onRequestError, and I extend it to say that this now covers unreadable or unparseable replies in both requests and that the routing sits in the helpers.

One subtle point concerns what the try block covers in retrievePassword. It wraps not only responseBody.string() and fromJson but also the screen callbacks handleResponse and startLogin. Today an exception thrown inside those callbacks is swallowed. After the change it is reported through reportFailure like any other failure. sendCode already behaves this way, since its handleResponse call is inside the same try, so this aligns the two requests rather than adding new behaviour. Still, a caller can notice it, so I call it out.

The login-expired path stays as it is. JsonResponseUtils.isLoginExpired is checked first. parseMessage extracts the text, startLogin receives it through reportLoginExpired, and the early return still skips building a SingleLoginBean. sendCode still does not check for login expiry. Adding that would change what the code screen sees, and this task does not ask for it.

There are a few edge cases. e.getMessage() may be null, for example for some Gson or IO exceptions. That null is passed through unchanged, which is exactly what sendCode and both onError callbacks already do, so the screens are probably already coping with it. An empty response body still triggers no callback in either request, because the isEmpty check is outside what I touch. If reportFailure itself throws inside the catch, the exception propagates out of onNext as it would today in sendCode.

Now a second example, for the path that must not change. Call sendCode from the update screen with a valid JSON reply. The string is parsed into a SingleGetCodeBean, deliverCodeResult sees forgetActivity is null and updateActivity is set, and updateActivity.handleResponse(bean) runs, the same call as now. The headers for that request come from RequestSigner.buildRequestHeaders(updateActivity), as they do now.

A test should pin down the behaviour change and its neighbours. With a presenter built on a mocked update screen, an unparseable retrievePassword reply should call onRequestError exactly once and never call handleResponse. The same input on a mocked forget screen should call onRequestFailed. A login-expired reply should still reach startLogin with the parsed message and no handleResponse. A valid reply to either request should still reach handleResponse with the correct bean type. A network error should still arrive through onError on the correct callback for each screen.

Nothing that callers use changes shape. The two constructors, the public fields, sendCode, retrievePassword and dispose keep their signatures, and the new helpers are private. Both screens construct the presenter with this and call sendCode and retrievePassword with their maps, so they compile as before. The only difference either screen observes is the new failure callback when a reset-password reply cannot be read or parsed, or when its own callback throws.

@@ -5,7 +5,8 @@
  * sends its body through postDataFromBody and sends login-expired replies to startLogin instead.
  * Each observer adds its Disposable to disposables on subscribe, so dispose() cancels requests
  * still running. Failures go to onRequestFailed on the forget screen but to onRequestError on the
- * update screen.
+ * update screen; this includes replies that cannot be read or parsed, in both requests. The
+ * routing to the two screens lives in one set of private helpers next to the screen fields.
  */
 package app.presenter3;
 
@@ -58,17 +59,66 @@
 
     public UpdatePwsActivity updateActivity;
 
+    /**
+     * Builds the signed headers from whichever screen is set; null if neither is set.
+     */
+    private Map<String, Object> buildHeaders() {
+        if (forgetActivity != null) {
+            return RequestSigner.buildRequestHeaders(forgetActivity);
+        } else if (updateActivity != null) {
+            return RequestSigner.buildRequestHeaders(updateActivity);
+        }
+        return null;
+    }
+
+    /**
+     * forgetActivity wins if both are set; if neither is set, the parsed bean is dropped.
+     */
+    private void deliverCodeResult(SingleGetCodeBean bean) {
+        if (forgetActivity != null) {
+            forgetActivity.handleResponse(bean);
+        } else if (updateActivity != null) {
+            updateActivity.handleResponse(bean);
+        }
+    }
+
+    /**
+     * Same precedence as deliverCodeResult, for the password reply.
+     */
+    private void deliverLoginResult(SingleLoginBean bean) {
+        if (forgetActivity != null) {
+            forgetActivity.handleResponse(bean);
+        } else if (updateActivity != null) {
+            updateActivity.handleResponse(bean);
+        }
+    }
+
+    private void reportLoginExpired(String message) {
+        if (forgetActivity != null) {
+            forgetActivity.startLogin(message);
+        } else if (updateActivity != null) {
+            updateActivity.startLogin(message);
+        }
+    }
+
+    /**
+     * The update screen names its failure callback onRequestError, so each branch calls a
+     * different method.
+     */
+    private void reportFailure(String message) {
+        if (forgetActivity != null) {
+            forgetActivity.onRequestFailed(message);
+        } else if (updateActivity != null) {
+            updateActivity.onRequestError(message);
+        }
+    }
+
     // 获取验证码
     public void sendCode(Map<String, Object> body) {
         // Overwrites any caller-supplied cid with "5001"; the map must be mutable.
         body.put("cid", "5001");
         // Stays null if neither activity is set, and is then passed to postDataJsonAll as it is.
-        Map<String, Object> headers = null;
-        if (forgetActivity != null) {
-            headers = RequestSigner.buildRequestHeaders(forgetActivity);
-        } else if (updateActivity != null) {
-            headers = RequestSigner.buildRequestHeaders(updateActivity);
-        }
+        Map<String, Object> headers = buildHeaders();
 
         String url = "https://stuapi.example/stu-center/account/sign_send_code";
 
@@ -87,33 +137,17 @@
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         SingleGetCodeBean bean = gson.fromJson(result, SingleGetCodeBean.class);
-                        // forgetActivity wins if both are set; if neither is set, the parsed bean
-                        // is dropped.
-                        if (forgetActivity != null) {
-                            forgetActivity.handleResponse(bean);
-                        } else if (updateActivity != null) {
-                            updateActivity.handleResponse(bean);
-                        }
+                        deliverCodeResult(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (forgetActivity != null) {
-                        forgetActivity.onRequestFailed(e.getMessage());
-                    } else if (updateActivity != null) {
-                        // The update screen names its failure callback onRequestError, so each
-                        // failure branch calls a different method.
-                        updateActivity.onRequestError(e.getMessage());
-                    }
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (forgetActivity != null) {
-                    forgetActivity.onRequestFailed(e.getMessage());
-                } else if (updateActivity != null) {
-                    updateActivity.onRequestError(e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -143,34 +177,24 @@
                         // the return skips building a SingleLoginBean.
                         if (JsonResponseUtils.isLoginExpired(result)) {
                             String message = JsonResponseUtils.parseMessage(result);
-                            if (forgetActivity != null) {
-                                forgetActivity.startLogin(message);
-                            } else if (updateActivity != null) {
-                                updateActivity.startLogin(message);
-                            }
+                            reportLoginExpired(message);
                             return;
                         }
                         Gson gson = new Gson();
                         SingleLoginBean bean = gson.fromJson(result, SingleLoginBean.class);
-                        if (forgetActivity != null) {
-                            forgetActivity.handleResponse(bean);
-                        } else if (updateActivity != null) {
-                            updateActivity.handleResponse(bean);
-                        }
+                        deliverLoginResult(bean);
                     }
                 } catch (Exception e) {
-                    // Read or parse failures are only printed; no activity callback runs.
+                    // Read or parse failures, and failures inside the screen callbacks, are
+                    // printed and then reported like a failed request, as in sendCode.
                     e.printStackTrace();
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (forgetActivity != null) {
-                    forgetActivity.onRequestFailed(e.getMessage());
-                } else if (updateActivity != null) {
-                    updateActivity.onRequestError(e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
 
             @Override
